Every time the display settings screen opens, the code that restores the three check box pairs from the stored watch settings flips each box to the wrong state and then back again. That is up to four check state changes per pair where at most two are needed, and none when the boxes already show the stored value. Each change redraws the box, notifies listeners and accessibility services, and probably starts a check animation. The restore should touch each box at most once and leave the final checked state, and the order boxes are set in, unchanged.

The restore step runs inside a runnable posted with a delay of 20, probably milliseconds, after the listeners are attached. For each of the three pairs it reads one stored boolean and then runs one of two branches. Every branch makes four setChecked calls. The first two put the pair into the opposite of the wanted state, and the last two put it into the wanted state. The old comment says so openly: only the last two calls decide what is shown.

The first two calls in each branch do real work. CompoundButton.setChecked returns early when the new value equals the current one. When the value differs, it stores the new value, refreshes the drawable state, notifies accessibility of a state change, and calls any checked-change listeners attached to the box. Data binding or a group helper may well have attached such listeners. On current platform versions the default check box drawable is probably an animated state list, so each real flip can also start a short transition.

Here is one case. Suppose brailleMode is false and the braille box already shows checked, with tactile cleared. That is likely when the layout defaults to that state or when the screen is shown again. The present branch sets braille to false, tactile to true, braille to true and tactile to false. All four are real changes, and the box ends exactly where it started. Across three pairs that can be twelve state changes for a screen that needed none.

Here is a second case. Both boxes of a pair start cleared, and hour12Mode is true. The present else branch sets hour12 to false, which is a no-op, then hour24 to true, then hour12 to true, then hour24 to false. That is three real changes, and the 24-hour box is briefly checked on the way. The minimum is one change: hour12 to true, with hour24 staying cleared.

The accessibility side matters more than the raw cost. The screen chooses between braille and tactile watch modes, so many of its users probably run a screen reader. Extra checked and not-checked events fire at the moment the screen appears. They can make a screen reader announce states that are never really shown, so removing them is worth more than the saved redraws.

The fix is to set each box once, straight to its final value. Because setChecked already skips a call that matches the current state, one call per box is enough. A box that already shows the stored value then costs nothing. A box that has to change changes once. I do not need to add my own comparison against isChecked, since the widget already does that check.

All three pairs follow the same shape. The first box's checked state is derived from one boolean and the second box gets the inverse. So I give the class a small private static helper that takes the two boxes and the value for the first. It sets the first box and then the second. That order is the same as the last two calls in every present branch: braille before tactile, month-day before day-month, 12-hour before 24-hour. So any listener that watches the order of changes sees the same final sequence. The helper is private and static, so nothing outside the class can come to depend on it.

The value passed for the first box has to reproduce the present mapping exactly. For braille, the present code ends with braille checked when brailleMode is false, so I pass the negated value. The month-day format works the same way: mmddFormat false ends with the month-day box checked, so that value is negated too. The hour pair is the reverse. hour12Mode false ends with the 24-hour box checked and true ends with the 12-hour box checked, so I pass hour12Mode as it is. I keep a comment on that pair pointing out the reversed mapping, because it is easy to "fix" by mistake.

The braille pair also writes a debug log naming the mode. The present code logs "WatchMode: braille" when brailleMode is false and "WatchMode: tactile" otherwise, before touching the boxes. I read brailleMode into a local once, log with a conditional choosing the same two texts, and then call the helper. The tag, the texts and the log-before-set order all stay as they are. Reading the value once also guarantees that the log and the boxes reflect the same reading.

I considered keeping the if/else shape and just deleting the first two calls in each branch. That would fix the cost too. But it would leave six near-identical branches where a one-line call per pair says the same thing and keeps the mapping in one visible argument. I also considered dropping the delayed post and setting the boxes at once. However, the delay may exist to let the watch answer the configuration request first. Changing when the restore happens is a behaviour change beyond this task, so the delay of 20 stays.

Nothing here changes what is sent to the watch. setChecked does not trigger the click listeners, so the restore still sends no packets. The stored settings are only read, never written. The final checked state of all six boxes, for every combination of the three booleans, is identical to today.

There are a few edge cases. If a stored value is null, unboxing throws in both the present and the new code, at the same read, so the failure mode does not move. If both boxes of a pair start checked, the present code and the new code both end with exactly one checked. The new code reaches that with at most two real changes. The per-tap behaviour of the click listeners is untouched; they keep their own setChecked calls.

The comments inside the runnable need rewriting. The comment claiming the last two calls decide the display becomes false, so I replace it with one that explains the single pass and why repeated visits cost nothing. The comments on the other two pairs are restated in terms of what each value shows rather than what a branch "ends with".

A test should drive the runnable under a JVM Android test harness for all eight combinations of brailleMode, mmddFormat and hour12Mode. It should assert the final checked state of all six boxes against the mapping above. It should also attach a counting checked-change listener to each box and pin two counts: zero changes when the boxes already match, and at most one change per box otherwise. A further check can confirm the braille log text for each value of brailleMode.

@@ -39,6 +39,15 @@
     CheckBox hour12CheckBox;
     CheckBox hour24CheckBox;
 
+    // Shows one pair in a single pass: each box is set once, first then second, and
+    // CompoundButton skips a setChecked() that matches its current state, so a box that already
+    // shows the wanted value is not redrawn and raises no checked-change or accessibility event.
+    private static void showPair( CheckBox first, CheckBox second, boolean firstChecked )
+    {
+        first.setChecked( firstChecked );
+        second.setChecked( !firstChecked );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -222,64 +231,19 @@
             @Override
             public void run( )
             {
-                // In each branch the last two setChecked calls decide what is shown. Example:
-                // brailleMode false ends with braille checked and tactile cleared, matching what
-                // the click listeners store.
-                if ( !MainApplication.getWatchSettings().brailleMode.getValue() )
-                {
-                    Log.d( "Dot-dispSettingFrag", "WatchMode: braille" );
-                    brailleCheckBox.setChecked( false );
-                    tactileCheckBox.setChecked( true );
-
-                    brailleCheckBox.setChecked( true );
-                    tactileCheckBox.setChecked( false );
-                }
-                else
-                {
-                    Log.d( "Dot-dispSettingFrag", "WatchMode: tactile" );
-                    brailleCheckBox.setChecked( true );
-                    tactileCheckBox.setChecked( false );
-
-                    brailleCheckBox.setChecked( false );
-                    tactileCheckBox.setChecked( true );
-                }
-
-                // mmddFormat false ends with the month-day box checked and day-month cleared.
-                if ( !MainApplication.getWatchSettings().mmddFormat.getValue() )
-                {
-                    mmddCheckBox.setChecked( false );
-                    ddmmCheckBox.setChecked( true );
-
-                    mmddCheckBox.setChecked( true );
-                    ddmmCheckBox.setChecked( false );
-                }
-                else
-                {
-                    mmddCheckBox.setChecked( true );
-                    ddmmCheckBox.setChecked( false );
-
-                    mmddCheckBox.setChecked( false );
-                    ddmmCheckBox.setChecked( true );
-                }
-
-                // hour12Mode false ends with the 24-hour box checked, the reverse mapping of the
-                // other two pairs.
-                if ( !MainApplication.getWatchSettings().hour12Mode.getValue() )
-                {
-                    hour12CheckBox.setChecked( true );
-                    hour24CheckBox.setChecked( false );
-
-                    hour12CheckBox.setChecked( false );
-                    hour24CheckBox.setChecked( true );
-                }
-                else
-                {
-                    hour12CheckBox.setChecked( false );
-                    hour24CheckBox.setChecked( true );
-
-                    hour12CheckBox.setChecked( true );
-                    hour24CheckBox.setChecked( false );
-                }
+                // Each box is set once, straight to its final value, so showing the screen again
+                // with unchanged settings causes no state changes. brailleMode false shows
+                // braille checked and tactile cleared, matching what the click listeners store.
+                boolean brailleMode = MainApplication.getWatchSettings().brailleMode.getValue();
+                Log.d( "Dot-dispSettingFrag", brailleMode ? "WatchMode: tactile" : "WatchMode: braille" );
+                showPair( brailleCheckBox, tactileCheckBox, !brailleMode );
+
+                // mmddFormat false shows the month-day box checked and day-month cleared.
+                showPair( mmddCheckBox, ddmmCheckBox, !MainApplication.getWatchSettings().mmddFormat.getValue() );
+
+                // hour12Mode false shows the 24-hour box checked and true the 12-hour box, the
+                // reverse mapping of the other two pairs.
+                showPair( hour12CheckBox, hour24CheckBox, MainApplication.getWatchSettings().hour12Mode.getValue() );
             }
         }, 20 );
 
